The search field on the remote config screen leaves the on-screen keyboard in the way. Its Enter key inserts a line break into the query instead of finishing the search, and dragging the results leaves the keyboard open over the lower rows.

Make the field a single-line search input whose keyboard offers a Search action that closes the keyboard. Dragging the list should also close it, but only while the search field has focus, so that typing elsewhere on the screen is not interrupted. The query text, the events sent and the list's scroll behaviour should otherwise stay as they are.

The search field is a plain `TextField` with a value, an `onValueChange` handler, a full-width modifier, a label and a trailing icon. It sets neither `singleLine` nor any keyboard options, so Compose treats it as a multi-line input. On such an input the on-screen keyboard normally shows a return key, and pressing it puts a line break into the text. For a search box that is the wrong meaning of the key, because the user presses it to say that the query is finished.

The list has a similar gap. The `LazyColumn` gets only a modifier and content padding, so nothing connects a drag on it with the focus of the field above. After typing a query the user wants to look through the results, but the keyboard stays up and takes a large part of the screen. The only ways out are the system back gesture or the keyboard's own hide button, if it has one.

A concrete input shows the first problem. Suppose `state.query` is "abc" and the user presses Enter. Under the present lines `onValueChange` receives "abc" followed by a line break, and that string goes out in `QueryChanged`. A config key is unlikely to contain a line break, so the view model probably finds nothing. Under the new lines the same key press runs the `onSearch` action. It clears the focus, no `QueryChanged` is sent, and the query stays "abc".

I solve both parts by giving up focus rather than by talking to the keyboard directly. Compose also offers a software keyboard controller, but hiding the keyboard through it leaves the cursor blinking in a field that still has focus, and in older Compose versions that API is experimental. `LocalFocusManager` is stable, and clearing the focus of a text field closes its keyboard as a consequence. It is read next to `LocalContext` and `LocalClipboardManager`, where the screen already collects its composition locals.

The field needs `singleLine = true` together with `ImeAction.Search`. A multi-line field may keep the return key whatever action is requested, so the action alone would not be reliable. The visible side effect is that a long query scrolls horizontally instead of wrapping and making the field taller. I think that is right for a search box, and it also keeps the list from shifting down while somebody types.

For the list, the obvious signal would be `isScrollInProgress` on the list state, but it is too broad. It is also true while the list scrolls from code, for example when a focused input is brought into view above the keyboard. Closing the keyboard at that moment would work against the user. I therefore listen to the list's `interactionSource` and react only to `DragInteraction.Start`, which comes from a finger dragging the list.

There is a second trap in the drag handling. The rows probably contain text inputs of their own, since this screen is for config entries that can be edited. If every drag cleared the focus, somebody editing a value would lose the cursor as soon as they moved the list to look at another row. So `onFocusChanged` on the search field records whether that field is focused, and the drag handler clears focus only when `isSearchFocused` is true.

With values, the drag case looks like this. If the search field is focused and the user starts dragging, the present lines scroll the list and leave the keyboard open. Under the new lines `isSearchFocused` is true at that point, so the focus is cleared and the flag becomes false. The next drag finds false and does nothing. If a row has the focus instead, the flag is false from the start and the drag only scrolls.

Where the list state lives matters too. At present `LazyColumn` creates its default state inside the `else` branch, so the scroll position is dropped whenever another branch of the `when` replaces the list. If I remembered the state at the top of the screen, the position would survive a spell of the loading or not-found text, which is a change nobody asked for. I call `rememberLazyListState()` inside the `else` branch, so its lifetime stays the same as today.

The collector is a `LaunchedEffect` keyed on `listState`, placed in that same branch. It starts when the list appears and is cancelled when the list goes away. The flag is a remembered state object that is read only inside the coroutine, never during composition, so a change of focus does not make the screen recompose on its account. The read also always gives the current value, because the delegate refers to the same state object across recompositions.

None of this touches the view model. Closing the keyboard is purely a matter of the screen, so I add no event for it, and the signature of `RemoteConfigScreen` does not change. Two details still have to be checked on a device. One is whether a pasted text with a line break reaches `QueryChanged` unchanged. The other is whether a list too short to scroll still reports a drag. Neither would be worse than now.

A Compose UI test should render the screen with a few items and focus the search field. Performing its IME action should leave the field unfocused and record no event. A second case should focus the field, swipe the list and again expect the focus to be gone. A third should give the focus to an input inside a row, swipe a little, and expect that input to keep it. The third case matters most, because a simpler handler that always clears the focus would pass the first two.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,14 +36,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
@@ -70,6 +80,12 @@
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
 
+    // Clearing the focus of the search field also closes its keyboard. The flag tells whether the
+    // search field is the one that has focus. It is read only outside composition, so a focus
+    // change does not recompose the screen.
+    val focusManager = LocalFocusManager.current
+    var isSearchFocused by remember { mutableStateOf(false) }
+
     // The constant key starts the collector once, when the screen enters composition.
     // Recomposition does not restart it, and it is cancelled when the screen leaves.
     LaunchedEffect("side-effects_key") {
@@ -91,7 +107,18 @@
         TextField(
             value = state.query,
             onValueChange = { onEventSent(RemoteConfigViewModel.Event.QueryChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState -> isSearchFocused = focusState.isFocused },
+            // A multi-line field may keep the return key, which would put a line break into the
+            // query, so the Search action needs a single-line field.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                // The list already follows the query, so finishing the search only has to close
+                // the keyboard.
+                onSearch = { focusManager.clearFocus() }
+            ),
             label = {
                 Text(text = stringResource(id = R.string.remote_config_search_hint))
             },
@@ -138,13 +165,31 @@
                     )
                 }
 
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
-                ) {
-                    // The clipboard and context are passed in because the item lambdas need them
-                    // to copy values and show toasts.
-                    populateItems(state, onEventSent, clipboardManager, context)
+                else -> {
+                    // Remembered inside this branch, so the scroll position is dropped whenever a
+                    // message replaces the list.
+                    val listState = rememberLazyListState()
+
+                    // Only drags by the user count, not scrolling from code, such as bringing a
+                    // focused input into view. Focus held outside the search field is left alone,
+                    // so dragging the list does not interrupt the editing of a row.
+                    LaunchedEffect(listState) {
+                        listState.interactionSource.interactions.collect { interaction ->
+                            if (interaction is DragInteraction.Start && isSearchFocused) {
+                                focusManager.clearFocus()
+                            }
+                        }
+                    }
+
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+                    ) {
+                        // The clipboard and context are passed in because the item lambdas need
+                        // them to copy values and show toasts.
+                        populateItems(state, onEventSent, clipboardManager, context)
+                    }
                 }
             }
         }
